The constructor that rebuilds a SessionData from a Parcel passes 51 unnamed values in a row, and 33 of them repeat the same presence-marker check. Nothing on a line says which property it fills. A misplaced read between neighbours of the same type still compiles and quietly puts a value in the wrong property. Make the reading side show which property each value belongs to, and state the marker rule once per value type instead of on every line. The parcel layout, the values read back and the public API must stay exactly as they are.

The Parcel constructor delegates with `this(...)` and hands over 51 positional arguments. A Parcel stores values in sequence without field names, so the order of these reads is the whole contract with `writeToParcel`. The call itself gives no help in checking that contract, because most of its lines are textually identical.

The cause is two habits combined. The arguments are bound by position, and every nullable number or boolean spells out its own marker test, as in `if (parcel.readInt() == 0) null else parcel.readInt()`. That test appears 33 times: 20 for `Int`, nine for `Double` and four for `Boolean`. To find out which line fills `strengthRepId`, I have to count lines.

The compiler catches only some mistakes here. A `Double?` read in an `Int?` position is a type error, but five nullable `Int` reads follow the accelerometer list directly, and the constructor ends with three `parcel.readString()` calls. If somebody changes the order of two such properties in the primary constructor and forgets the parcel code, the positional call still compiles. The values then land in each other's property.

The ending shows this well. Suppose the parcel holds "A" for `origin` and then "B" for `destination`. Today the reads give `origin` "A" and `destination` "B", but only because the parameters happen to be declared in that order. If the two declarations trade places, the same reads put "A" in `destination`. With `origin = parcel.readString()` followed by `destination = parcel.readString()`, "A" still goes to `origin`, whatever the declaration order is.

So I want named arguments for all 51 values. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the sequence of reads stays as it is now. Omitting an argument also becomes easier to diagnose, since the compiler names the missing parameter instead of complaining about a type somewhere further down the list.

Names do not remove every risk, and the comment above the constructor has to say so. Moving a named argument to another line also moves its read. If `rssi` were read before `batteryLevel` while the write order stayed the same, the two values would be swapped, and the code would still compile. What improves is that a reviewer can compare the names with the fields in `writeToParcel` one after another, without counting.

For the marker I add three private extension functions on `Parcel`: `readNullableInt`, `readNullableDouble` and `readNullableBoolean`. Each has exactly the expression the constructor uses today. With the ints 1 and 42, the present line reads 1, sees that it is not 0, and returns 42, and `readNullableInt` does the same. With a single 0, both return null and consume only that one int, so the next read starts at the right place.

The boolean case needs the most care, because it has two comparisons with 0 that mean different things. For the ints 1 and 0, the marker says that a value is present and the second int makes it false. The result must be false and not null, today and afterwards. For 1 and 1 the result is true, and for a lone 0 it is null. I also keep the rule that any marker other than 0 counts as present, rather than tightening it to exactly 1.

A single generic helper that takes a lambda for the value read would also work. With only three value types, though, three small functions are easier to read at the call, and the type is visible in the function name. I make them top-level and private to the file because they extend `Parcel` and have nothing to do with the `CREATOR` object. That way they add nothing to what other code can call.

I considered giving the write side matching helpers and decided against it. The write blocks are long, but each one already mentions its property, as the `rawPressure` block does, so they do not have the problem I am solving. Leaving those statements alone also makes it plain that the layout is unchanged. Replacing the markers with a packed set of presence bits would save a few ints, but it would change the layout for no gain in clarity.

The remaining reads keep their present form. The leading strings still use `readString()!!`, so a null there still throws. The nullable strings still rely on the null handling of `readString`, and `exercisesLevel` still comes from `createStringArrayList`. The accelerometer list still reads its count and then calls `AccelerometerDataLog.CREATOR` that many times. I only wrap it over three lines, because the name would make the line too long.

Several comments have to follow. The explanation of the marker and its [1, 42] example belong beside the new functions, since the constructor no longer shows the test. The comment on the boolean write says that the constructor converts the second int, which will be the job of `readNullableBoolean`. It also says that each nullable boolean takes two ints, although its own example for null is [0], so I correct that as well. The `Int` and `Double` write comments should name their matching read, so that anyone who changes one side finds the other.

Callers should notice nothing. The request body builds an `ArrayList<SessionData>` and the sending use case takes one, and neither depends on how an instance is read from a parcel. The constructor keeps its signature, and the Gson keys are not involved.

A test should write a SessionData to a Parcel, reset the data position, and compare the rebuilt instance with the original. Every property needs a distinct value, because equal neighbours would hide a swap. A second case should set all nullable properties to null and use an empty accelerometer list. A third should use 0, 0.0 and false in the nullable properties, to pin down that a present zero does not turn into null. Checking that no data is left in the parcel after each read would also catch a read that takes too little.

@@ -4,8 +4,8 @@
  * components as a Parcelable. writeToParcel writes the properties in one fixed order, and the
  * Parcel constructor reads them back in that same order. The CREATOR companion rebuilds an
  * instance through that constructor. Nullable numbers and booleans get an int presence marker
- * before the value. Strings, the string list and the accelerometer list use their own length or
- * null encoding.
+ * before the value, which the readNullable functions at the end of this file decode. Strings, the
+ * string list and the accelerometer list use their own length or null encoding.
  */
 package app.session5
 
@@ -74,68 +74,70 @@
   @SerializedName("destination") val destination: String?,
   @SerializedName("osVersion") val osVersion: String?
 ) : Parcelable {
-  // Kotlin evaluates these arguments left to right, so each read takes the next value from the
-  // parcel in the same order writeToParcel wrote them. For a nullable number, a marker of 0 means
-  // null and no value follows; any other marker means the value is read next. For example, [1, 42]
-  // gives 42 and [0] gives null. Booleans read a marker and then an int, where nonzero means true.
+  // Kotlin evaluates these arguments in the order they are written here, so each read takes the
+  // next value from the parcel in the same order writeToParcel wrote them. The names bind each
+  // value to its property, but the order still matters: moving an argument also moves its read.
   // Removing, adding or reordering one read without the matching write shifts every later field.
   constructor(parcel: Parcel) : this(
-    parcel.readInt(),
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readDouble(),
-    if (parcel.readInt() == 0) null else parcel.readDouble(),
-    if (parcel.readInt() == 0) null else parcel.readDouble(),
-    if (parcel.readInt() == 0) null else parcel.readDouble(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readDouble(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
+    orderId = parcel.readInt(),
+    timestamp = parcel.readString()!!,
+    platform = parcel.readString()!!,
+    sessionId = parcel.readString()!!,
+    segmentId = parcel.readString()!!,
+    state = parcel.readString()!!,
+    pressure = parcel.readInt(),
+    rawPressure = parcel.readNullableInt(),
+    fsrNormalized = parcel.readNullableInt(),
+    podTimestamp = parcel.readNullableInt(),
+    filteredPressure = parcel.readNullableDouble(),
+    normalizedPressure = parcel.readNullableDouble(),
+    unixTime = parcel.readNullableDouble(),
+    pollTime = parcel.readNullableDouble(),
+    batteryLevel = parcel.readNullableInt(),
+    rssi = parcel.readNullableInt(),
+    temperature = parcel.readNullableDouble(),
+    temperatureRaw = parcel.readNullableInt(),
     // size-prefixed list, items written without null markers
-    List(parcel.readInt()) { AccelerometerDataLog.CREATOR.createFromParcel(parcel) },
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readDouble(),
-    if (parcel.readInt() == 0) null else parcel.readDouble(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readDouble(),
-    if (parcel.readInt() == 0) null else parcel.readDouble(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    parcel.createStringArrayList(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString()
+    accelerometerData = List(parcel.readInt()) {
+      AccelerometerDataLog.CREATOR.createFromParcel(parcel)
+    },
+    newton5 = parcel.readNullableInt(),
+    newton10 = parcel.readNullableInt(),
+    newton20 = parcel.readNullableInt(),
+    actualTemperature = parcel.readNullableInt(),
+    sensedTemperature = parcel.readNullableInt(),
+    sensorName = parcel.readString(),
+    sensorMacAddress = parcel.readString(),
+    sensorFirmwareVersion = parcel.readString(),
+    isZalleNia = parcel.readNullableBoolean(),
+    targetIndex = parcel.readNullableInt(),
+    targetValue = parcel.readNullableDouble(),
+    tunnelHeight = parcel.readNullableDouble(),
+    strengthMax = parcel.readNullableInt(),
+    strengthRepId = parcel.readNullableInt(),
+    relaxValue = parcel.readNullableDouble(),
+    contractionRange = parcel.readNullableDouble(),
+    lengtheningRange = parcel.readNullableInt(),
+    calibrationReason = parcel.readString(),
+    success = parcel.readNullableBoolean(),
+    isFinalSync = parcel.readNullableBoolean(),
+    isPauseMemberInitiated = parcel.readNullableBoolean(),
+    calibrationConfigsVersion = parcel.readNullableInt(),
+    remoteConfigs = parcel.readString(),
+    gain = parcel.readNullableInt(),
+    reference = parcel.readNullableInt(),
+    missingValueType = parcel.readString(),
+    sessionOrder = parcel.readNullableInt(),
+    sessionCode = parcel.readNullableInt(),
+    exercisesLevel = parcel.createStringArrayList(),
+    origin = parcel.readString(),
+    destination = parcel.readString(),
+    osVersion = parcel.readString()
   )
 
   // The write order here must match the read order in the Parcel constructor exactly, because the
-  // parcel holds values in sequence with no field names.
+  // parcel holds values in sequence with no field names. The constructor names the property for
+  // each read, so the two orders can be compared field by field.
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // The non-null leading fields are written without markers. On the reading side, readString()!!
     // throws if a null string were ever found in these positions.
@@ -149,7 +151,8 @@
     // first field to use a presence marker.
     dest.writeInt(pressure)
     // The marker comes first: 0 alone for null, or 1 followed by the value. This costs one extra
-    // int per nullable field but lets the reader tell null from a real zero.
+    // int per nullable field but lets the reader tell null from a real zero. readNullableInt is the
+    // matching read.
     if (rawPressure == null) {
       dest.writeInt(0)
     } else {
@@ -169,7 +172,7 @@
       dest.writeInt(podTimestamp)
     }
     // Nullable Doubles use the same int marker and then writeDouble, so the marker stays an int
-    // even when the value is a double.
+    // even when the value is a double. readNullableDouble is the matching read.
     if (filteredPressure == null) {
       dest.writeInt(0)
     } else {
@@ -264,8 +267,8 @@
     dest.writeString(sensorName)
     dest.writeString(sensorMacAddress)
     dest.writeString(sensorFirmwareVersion)
-    // Each nullable Boolean takes two ints: null is [0], true is [1, 1] and false is [1, 0]. The
-    // constructor turns the second int back into a Boolean by comparing it with 0.
+    // A null Boolean takes one int and any other takes two: null is [0], true is [1, 1] and false
+    // is [1, 0]. readNullableBoolean compares the second int with 0 to get the Boolean back.
     if (isZalleNia == null) {
       dest.writeInt(0)
     } else {
@@ -463,3 +466,19 @@
     }
   }
 }
+
+// These functions decode the presence markers that writeToParcel puts before nullable numbers and
+// booleans. A marker of 0 means null and no value follows; any other marker means the value is read
+// next. For example, [1, 42] gives 42 and [0] gives null.
+private fun Parcel.readNullableInt(): Int? {
+  return if (readInt() == 0) null else readInt()
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+  return if (readInt() == 0) null else readDouble()
+}
+
+// The value after the marker is an int, where nonzero means true.
+private fun Parcel.readNullableBoolean(): Boolean? {
+  return if (readInt() == 0) null else readInt() != 0
+}
